In a form with several text fields, the keyboard action can only run its click, clear focus and hide the keyboard. The user must then tap the next field and wait for the keyboard to come back. We want an action that runs its click and then moves to the field below, closing the keyboard only after the last field. Existing actions must behave as they do today.

Id 3 is the action a text field uses when the user confirms. It invokes onClick, then calls focusManager.clearFocus() and keyboardController?.hide(), with no condition on either. That suits a single field or the last field of a form. In any earlier field it ends the typing session, because focus is dropped and the keyboard closes although there is another field to fill. The class already holds the three objects needed to do better. What is missing is a way to ask for it.

I give the new behaviour its own id, 9, and let it share the branch with id 3, because the casts, the click and the closing steps are the same. Changing id 3 itself would be wrong: ScreenContentLambda constructs it from Java with the positional constructor and expects the keyboard to close. I also add a typed constructor that fills in id 9, in the manner of the one that always uses id 8, so a caller need not know the number or the argument order. Its parameter types differ from those of the existing three-argument constructor, which takes a MutableState first, so calls to that one still resolve as before.

The direction matters. FocusDirection.Next looks like the natural choice, but one-dimensional traversal can wrap from the last field to the first, and then moveFocus would report success and the keyboard would never close. FocusDirection.Down does not wrap, so a false result means that nothing focusable lies below. In that case I fall back to clearing focus and hiding the keyboard. The cost is that Down follows the layout, so it fits stacked fields and not fields placed side by side. I state that in the constructor's comment.

Take a form with two stacked fields and focus in the upper one. With id 3, the click runs, focus is cleared and the keyboard is hidden, both now and afterwards. With id 9, the click runs, moveFocus returns true, the lower field has focus and neither closing call is made. Confirming again from the lower field gives false, so focus is cleared and the keyboard is hidden, exactly as for id 3. For id 3 the check on switchId short-circuits, so moveFocus is never called. A null keyboard controller remains acceptable for both ids, because the safe call stays.

The click still comes first, so if onClick itself moves focus, the search starts from the new position. An id that no branch matches ends in the else branch, so it still has to be checked that nothing already passes 9; the callers I know of do not. Tests with a fake FocusManager should pin down three cases: id 3 never calls moveFocus, id 9 with a true result leaves focus and keyboard alone, and id 9 with a false result closes both. Each should also assert that onClick runs once, before any focus call.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,16 @@
      * as first, state as second and onResult as third.
      */
     constructor(state: MutableState<Boolean>, onDone: () -> Unit, onResult: (Boolean) -> Unit) : this(onDone, 8, state, onResult)
+    /**
+     * Always uses id 9, the keyboard action for a field that has another field below it. It runs
+     * onClick and moves focus down, and closes the keyboard only when there is nothing below to
+     * focus. It is meant for fields stacked vertically, not for fields placed side by side.
+     */
+    constructor(
+        onClick: () -> Unit,
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?
+    ) : this(onClick, 9, focusManager, keyboardController)
 
     override fun invoke(): Any? {
         when(switchId){
@@ -109,13 +120,19 @@
                 FolderWidgetUi.addColorToHistory(selectedColor.intValue)
                 viewModel.addBackgroundColor(selectedColor.intValue)
             }
-            3->{
+            3, 9->{
                 val onClick = first as () -> Unit
                 val focusManager = second as FocusManager
                 val keyboardController = third as SoftwareKeyboardController?
                 onClick.invoke()
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                // Id 9 tries the field below first. Down is used because Next can wrap from the
+                // last field to the first, and then the keyboard would never close.
+                val movedToNextField = switchId == 9 && focusManager.moveFocus(FocusDirection.Down)
+                // Id 3 always ends the input here, and id 9 does so only after the last field.
+                if (!movedToNextField) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
             }
             4->{
                 (second as HomeVM).copyConfigToExistsWidget(first as Context, third as Config)
